The code that maps program details into UI models is harder to read than its job deserves. The header's icon, image and image URL each spell out a full branch on the header type just to pick a value or null. Four block colors repeat the same "use the data's color, else the theme color" expression. The color parser also takes a string parameter called `context`, right beside code that uses a real Android Context. Reduce this repetition and make the color code read honestly, so later mapping changes are safer. The screen must receive exactly the same values as today.

The mapping builds a `DiiaProgramInfoUI` from the header and the content blocks. The logic is simple, but the code hides it in two ways: the header fields use long branches for a yes-or-no question, and the color fallback is written out in full each time it is needed. Neither is a bug. The cost is that a reader has to compare near-identical blocks to find the one word that differs, and someone who adds a field will probably copy a block and may miss that word.

In the header, `iconRes`, `imageRes` and `imageUrl` each run a `when` over `headerData.type` with one matching branch and an `else` that returns null. The first two then pass a non-null result to `context.getIdByName`. Every one of these says "this value, but only if the header has this type". In Kotlin that is `takeIf`, followed by `?.let` where a resource lookup is needed. With that form, the value and the type it belongs to sit next to each other.

I considered a single `when` over the type that builds the whole `DiiaProgramInfoHeaderUI` in each branch. It would test the type once, but `sizeRes` and `text` do not depend on the type, so they would have to be repeated in every branch or moved into locals first. That replaces one kind of duplication with another. Keeping one expression per field preserves the shape of the constructor call, and the three comparisons cost nothing that matters here.

Take a header whose type is `HeaderElementType.IMAGE`, with `image` set to "ic_program" and `icon` set to "ic_star". Today `iconRes` takes the `else` branch and is null, `imageRes` is whatever `getIdByName("ic_program")` returns, and `imageUrl` is null. With `takeIf`, the predicate for `icon` is false, so the value becomes null and the lookup is skipped. The predicate for `image` is true, so the same lookup runs on the same name, and `imageUrl` is null again. If the type is `IMAGE` but `image` itself is null, `takeIf` passes the null through and `?.let` does not run, exactly as the present chain behaves.

The one difference in evaluation is that the `headerData` property is now read before the type is checked, while the `when` reads it only in the matching branch. These are almost certainly plain data properties, so the order of reading should have no effect. The part that does real work, the resource lookup, still happens only for the matching type.

For colors, `bgColor`, `border`, `colorBullet` and `textColor` all call `tryGetColor` and, on null, build a `Color` from `context.resolveColorFromAttr`. Only the color string and the attribute vary. I will put that pair into one private helper, `getColorOrAttr`, which takes the Context, the string and the attribute, and returns a non-null `Color`. The Context stays a parameter because it arrives from the screen through `onCreate`, and storing it in a field of a ViewModel would risk keeping the screen alive for too long.

The helper must keep the elvis operator, so that the theme attribute is resolved only when the string gives no color. Passing an already resolved fallback color would look tidier at the call site, but it would read the theme for every block even when the data supplies a usable color. For `item.colorBackground` equal to "", `tryGetColor` returns null today and `bgColor` becomes the color behind `R.attr.color_bg_general_based`. The helper takes the same path to the same color. For a string that `matchColorValue` recognises, both forms return the parsed color and leave the attribute alone.

Two other calls must not use the helper. The content header and the text block pass the result of `tryGetColor` straight into `colorBackground`, so null is a meaningful outcome there. The comment above the content header says as much. I will leave both without a fallback, since giving them a theme color would visibly change the screen.

The parameter of `tryGetColor` is a `String?` named `context`, and its KDoc has to warn that the name is misleading. With a helper beside it that takes a real Context, that name would be worse still. I will rename it to `colorValue`, which means updating the two direct calls that use it as a named argument and dropping the warning from the KDoc. The function is private, so no other class can depend on the parameter name. The fragment that calls `onCreate(requireContext())` needs no change.

If tests are added around this, they should pin the header first: one case per type, asserting that only the matching field is filled and the others are null. For colors, a null string, an empty string and a recognised one should be checked against a field with a fallback, such as `colorBorder`. The same null string should be checked against the text block's `colorBackground`, which has to remain null. Those cases cover every decision this refactoring touches.

@@ -107,34 +107,14 @@
         viewModelScope.launch {
             val info = DiiaProgramInfoUI(
                 header = DiiaProgramInfoHeaderUI(
-                    iconRes = when (headerData.type) {
-                        HeaderElementType.ICON -> {
-                            headerData.icon
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
-                        context.getIdByName(it)
-                    },
-                    imageRes = when (headerData.type) {
-                        HeaderElementType.IMAGE -> {
-                            headerData.image
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
-                        context.getIdByName(it)
-                    },
-                    imageUrl = when (headerData.type) {
-                        HeaderElementType.IMAGE_URL -> {
-                            headerData.imageUrl
-                        }
-                        else -> {
-                            null
-                        }
-                    },
+                    iconRes = headerData.icon
+                        .takeIf { headerData.type == HeaderElementType.ICON }
+                        ?.let { context.getIdByName(it) },
+                    imageRes = headerData.image
+                        .takeIf { headerData.type == HeaderElementType.IMAGE }
+                        ?.let { context.getIdByName(it) },
+                    imageUrl = headerData.imageUrl
+                        .takeIf { headerData.type == HeaderElementType.IMAGE_URL },
                     sizeRes = headerData.size?.getDimenRes(),
                     text = headerData.text
                 ),
@@ -142,10 +122,8 @@
                     val id = index.toString()
                     // Keys are list positions, so the third block gets key "2". A null, empty or
                     // unmatched color string falls back to the theme attribute color.
-                    val bgColor = tryGetColor(context = item.colorBackground)
-                        ?: Color(color = context.resolveColorFromAttr(R.attr.color_bg_general_based))
-                    val border = tryGetColor(context = item.colorBorder)
-                        ?: Color(color = context.resolveColorFromAttr(R.attr.color_border_default))
+                    val bgColor = getColorOrAttr(context, item.colorBackground, R.attr.color_bg_general_based)
+                    val border = getColorOrAttr(context, item.colorBorder, R.attr.color_border_default)
                     DiiaProgramContentUI(
                         key = id,
                         colorBackground = bgColor,
@@ -155,23 +133,21 @@
                             // stays null when it cannot be parsed.
                             DiiaProgramContentHeaderUI(
                                 text = it.text,
-                                colorBackground = tryGetColor(context = it.colorBackground)
+                                colorBackground = tryGetColor(colorValue = it.colorBackground)
                             )
                         },
                         listBlock = item.listBlock?.let {
                             // Bullet and text colors fall back to fixed theme attributes when
                             // missing or unparsable.
                             DiiaProgramContentListBlockUI(
-                                colorBullet = tryGetColor(context = it.colorBullet, )
-                                    ?: Color(color = context.resolveColorFromAttr(R.attr.color_bg_fixed_master)),
-                                textColor = tryGetColor(context = it.textColor,)
-                                    ?: Color(color = context.resolveColorFromAttr(R.attr.color_text_fixed_primary)),
+                                colorBullet = getColorOrAttr(context, it.colorBullet, R.attr.color_bg_fixed_master),
+                                textColor = getColorOrAttr(context, it.textColor, R.attr.color_text_fixed_primary),
                                 values = it.values
                             )
                         },
                         textBlock = item.textBlock.map {
                             DiiaProgramContentTextBlockUI(
-                                colorBackground = tryGetColor(context = it.colorBackground),
+                                colorBackground = tryGetColor(colorValue = it.colorBackground),
                                 iconRes = it.icon?.let {
                                     context.getIdByName(it)
                                 },
@@ -198,12 +174,20 @@
     }
 
     /**
+     * Uses the color string from the data and falls back to the theme attribute when the string
+     * gives no color. The attribute is resolved only in that case.
+     */
+    private fun getColorOrAttr(context: Context, colorValue: String?, attrRes: Int): Color {
+        return tryGetColor(colorValue = colorValue)
+            ?: Color(color = context.resolveColorFromAttr(attrRes))
+    }
+
+    /**
      * A null or empty string returns null without calling matchColorValue. Otherwise the result is
-     * the last color the callback produced, and null if the callback never ran. Despite its name,
-     * the parameter is a color string, not an Android Context.
-     */
-    private fun tryGetColor(context: String?): Color? {
-        return context?.takeIf { it.isNotEmpty() }?.let {
+     * the last color the callback produced, and null if the callback never ran.
+     */
+    private fun tryGetColor(colorValue: String?): Color? {
+        return colorValue?.takeIf { it.isNotEmpty() }?.let {
             var colorRef: Color? = null
             it.matchColorValue { colorInt: Int ->
                 colorRef = Color( color = colorInt)
